The update parser only reads server responses correctly when they are written compactly. If the response is indented, or a value sits on its own line, things go wrong:

- The FOTA image is silently ignored.
- Error values no longer match "NoError".
- IsMobileIp "0" with surrounding whitespace reads as true.
- IsForceUpgrade values with whitespace abort the whole parse.
- A response that starts with a byte order mark or blank lines before the XML declaration is rejected outright.

Indented and compact forms of the same response should give the same FotaRootXmlInfo. Server-side formatting should never decide whether a device sees a system update.

The parser turns the response text into a DOM tree and walks it by hand. Almost every value it reads comes straight from getTextContent, and the FOTA image is located by taking fotaNode.getFirstChild(). Both habits assume the server sends compact XML with no whitespace between or inside elements. Nothing in the XML format requires that, and any formatting step on the server side breaks the assumption.

The worst case is the FOTA_Info lookup. Take a response where FOTA_Info is followed by a newline and two spaces, then FOTA_Image. In the DOM, the first child of FOTA_Info is a text node holding that whitespace. parseFota gets the text node, logs "node is null or not Element" and returns. Because of that, the error field is never set.

doParse then checks "NoError".equals(fotaRootXmlInfo.getError()). That comparison is false for a value that was never set, so the code goes on to parse the app sections. A response that does carry a system image therefore produces a result with no image fields at all, plus whatever app items were present. The existing comment even names the whitespace text node as the case that is skipped. So this was known, but never handled.

The second problem is untrimmed text. An Error written as a separate indented line reads as "\n      NoError\n    " and fails the equality test. In parseFota that lands in the else branch and stores the padded string as the error. In parseAppInfo it means no items are added. The same padding affects the other values:

- IsMobileIp: the test is !nodeTxt.equals("0"), so a padded "0" becomes true.
- IsForceUpgrade: it goes through Integer.parseInt, which throws NumberFormatException on surrounding whitespace. doParse's catch then ends the whole parse.
- DownloadUrl, DownloadMd5, PackageName and the rest are stored with the padding and probably fail comparisons or URL handling later.
- Numeric values pass through TypeChange.getStrToLong and getStrToInt, which probably treat padded text as unparseable.

The third problem sits at the very start of parse. The text goes straight into a StringReader. If the response begins with a byte order mark or with blank lines before an XML declaration, the DOM parser rejects it, because the declaration must be the first thing in the document. parse then logs a SAXException and returns an empty FotaRootXmlInfo, so the device simply sees no update.

UpdateHelper passes the raw response entity into parse. None of these cases is ruled out upstream.

I considered turning on the factory's ignoring of element content whitespace. That only takes effect with a validating parser and a grammar, and the server sends neither, so the whitespace text nodes would still be there. Coalescing and comment handling on the factory do not help either: getTextContent already joins CDATA and skips comments. The real fix has to be in how this class reads the tree. It should look for the first child element instead of the first child node, and it should take values with their surrounding whitespace removed.

I add two small private helpers next to getElementByTagName:

- getFirstChildElement walks the siblings and returns the first Element, or null if there is none.
- getTrimmedText returns a node's text content trimmed, with a null text becoming an empty string.

Every place that currently reads node.getTextContent() or errorNode.getTextContent() uses the helper instead: the Error checks in parseFota and parseAppInfo, the field loop in parseFota, the IsMobileIp read and the item loop in getSystemAppXmlInfo. doParse takes getFirstChildElement(fotaNode) instead of getFirstChild().

I keep the meaning of "first": only the first element child of FOTA_Info is examined, and parseFota still acts on it only if it is a FOTA_Image. I do not switch to searching all children for FOTA_Image. That would widen what the parser accepts beyond what the task asks, and it could pick up an image the server did not intend to be primary.

For the prolog, I add a private stripLeadingNoise method that skips U+FEFF and whitespace characters at the start of the text. parse builds its StringReader from the result. Only the front of the text is touched, so whitespace inside the document is untouched and the tree comes out the same.

Two things stay as they are. The outer check in parse still tests the original argument for null and empty, so null or empty text still returns a fresh, empty object. Text that is nothing but whitespace now reaches the DOM parser as an empty string and fails with a SAXException, which is logged just as the whitespace-only input would have been before.

Deliberately unchanged: IsForceUpgrade still uses Integer.parseInt. A value like "abc" still throws and ends parsing, as the doParse Javadoc states. Only whitespace padding no longer triggers it, because the text is trimmed first. IsCommonFota still maps only 1 to true. The rule for IsMobileIp stays "anything but 0 is true", now applied to trimmed text. An empty or whitespace-only element is still true, since the trimmed empty string is not "0".

Example one is a pretty-printed response. It has a YunOS_Update root, a FOTA_Info containing an indented FOTA_Image with Error "NoError" and a DownloadUrl, an UPDATE_Info with IsMobileIp "0", and an INSTALL_Info list.

- Today: error stays unset, no FOTA fields are filled, isMobileIp is set to false, and the install items are added.
- With the new lines: error is "NoError", DownloadUrl holds the bare URL, isMobileIp is false, and doParse returns before the app sections, exactly as for the compact version of the same text.

Example two is an app response whose INSTALL_Info has Error written on its own indented line, with items that include IsForceUpgrade as " 2 ".

- Today: parseAppInfo sees a padded error that is not "NoError" and adds nothing.
- With the new lines: the error matches, each InstallItem is built, and the force policy is 2 instead of the parse being aborted.

Some comments become false and need rewriting: the doParse comment about the first child node, the parseUpdateInfo Javadoc (it now says the rule applies to trimmed text), the parse Javadoc (to mention the stripped BOM and leading whitespace), and the class header (which now states that values are read trimmed). Stored values change for padded input: they lose their padding. That is the point of the task, and a caller would notice it, for example through getError and getDownloadUrl.

Tests should cover several cases:

- An indented FOTA response gives the same fields as its compact twin.
- A padded "0" for IsMobileIp gives false, and an empty IsMobileIp still gives true.
- IsForceUpgrade " 1 " sets policy 1, while "x" still leaves later fields unset.
- A response starting with U+FEFF or with newlines before the declaration parses fully.
- Null and empty input still return an empty object.

@@ -3,7 +3,9 @@
  * root: it reads the FOTA image fields and the IsMobileIp flag, then, when the FOTA Error is
  * anything other than "NoError", passes each child element to parseAppInfo, which adds one
  * SystemAppXmlInfo per UpdateItem, InstallItem or DeleteItem. parse always returns an object; bad
- * input just leaves it partly or wholly empty.
+ * input just leaves it partly or wholly empty. Values are read with their surrounding whitespace
+ * removed and whitespace or comments between elements are skipped, so an indented response gives
+ * the same result as the compact form of the same text.
  */
 package com.yunos.sdk.hotpatch.update;
 
@@ -43,9 +45,10 @@
 					LogHelper.e("UpdateXMLParser doParse fotaRoot is null");
 					return;
 				}
-				// Only the first child node of FOTA_Info is examined; parseFota acts on it only if
-				// it is a FOTA_Image element, not a whitespace text node.
-				Node fotaElemNode = fotaNode.getFirstChild();
+				// Only the first child element of FOTA_Info is examined; whitespace text and
+				// comment nodes in front of it are skipped, and parseFota acts on it only if it
+				// is a FOTA_Image element.
+				Node fotaElemNode = getFirstChildElement(fotaNode);
 				parseFota(fotaRootXmlInfo, fotaElemNode);
 
 				Node updateInfoNode = getElementByTagName(rootElem, "UPDATE_Info");
@@ -84,6 +87,40 @@
 		}
 	}
 
+	/**
+	 * Returns the first child of the node that is an element, skipping the whitespace text,
+	 * comment and processing-instruction nodes that formatted responses put between elements;
+	 * gives null when the node is null or has no child element.
+	 */
+	private Element getFirstChildElement(Node parent) {
+		if (parent == null) {
+			return null;
+		}
+		for (Node node = parent.getFirstChild(); node != null; node = node
+				.getNextSibling()) {
+			if (node instanceof Element) {
+				return (Element) node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text of the node with leading and trailing whitespace removed, so that values
+	 * written on their own indented lines compare and convert the same as compact ones. A null
+	 * node or null text gives an empty string.
+	 */
+	private String getTrimmedText(Node node) {
+		if (node == null) {
+			return "";
+		}
+		String text = node.getTextContent();
+		if (text == null) {
+			return "";
+		}
+		return text.trim();
+	}
+
 	private void parseFota(FotaRootXmlInfo fotaRootXmlInfo, Node fotaChind) {
 		if (fotaChind == null || !(fotaChind instanceof Element)) {
 			LogHelper.e("UpdateXMLParser parseFota node is null or not Element");
@@ -100,14 +137,14 @@
 				LogHelper.e("UpdateXMLParser parseFota errorNode is null");
 				return;
 			}
-			String error = errorNode.getTextContent();
+			String error = getTrimmedText(errorNode);
 			if ("NoError".equals(error)) {
 				fotaRootXmlInfo.setError(error);
 				Node node = fotaElement.getFirstChild();
 				while (node != null) {
 					if (node instanceof Element) {
 						typeTag = node.getNodeName();
-						String nodeTxt = node.getTextContent();
+						String nodeTxt = getTrimmedText(node);
 						if ("PhoneType".equals(typeTag)) {
 							fotaRootXmlInfo.setPhoneType(nodeTxt);
 						} else if ("BaseVersion".equals(typeTag)) {
@@ -167,8 +204,9 @@
 	}
 
 	/**
-	 * Reads only the first IsMobileIp child and stops there; any text other than "0" counts as
-	 * true, so "1" and an empty element both give true.
+	 * Reads only the first IsMobileIp child and stops there; the text is trimmed first, and any
+	 * trimmed text other than "0" counts as true, so "1" and an empty element both give true
+	 * while "0" on its own indented line gives false.
 	 */
 	private void parseUpdateInfo(FotaRootXmlInfo fotaRootXmlInfo, Node updateNode) {
 		if (updateNode == null || !(updateNode instanceof Element)) {
@@ -185,7 +223,7 @@
 			if (node instanceof Element) {
 				typeTag = node.getNodeName();
 				if ("IsMobileIp".equals(typeTag)) {
-					String nodeTxt = node.getTextContent();
+					String nodeTxt = getTrimmedText(node);
 					boolean isMobileIp = !nodeTxt.equals("0");
 					LogHelper.v("isMobileIp: org=" + nodeTxt + ", parsed=" + isMobileIp);
 					fotaRootXmlInfo.setIsMobileIp(isMobileIp);
@@ -212,7 +250,7 @@
 		while (node != null) {
 			if (node instanceof Element) {
 				String typeTag = node.getNodeName();
-				String nodeTxt = node.getTextContent();
+				String nodeTxt = getTrimmedText(node);
 				LogHelper.v(typeTag + " ===getSystemAppXmlInfo=== " + nodeTxt);
 
 				if ("Id".equals(typeTag)) {
@@ -279,7 +317,7 @@
 			LogHelper.e("UpdateXMLParser parseAppInfo errorNode is null");
 			return;
 		}
-		String error = errorNode.getTextContent();
+		String error = getTrimmedText(errorNode);
 		if ("NoError".equals(error)) {
 			// The items are searched for anywhere under the first "list" element found inside the
 			// section.
@@ -311,8 +349,29 @@
 	}
 	
 	/**
+	 * Drops a byte order mark and any whitespace in front of the first markup character. XML
+	 * only allows the declaration at the very start of the text, so a response that begins with
+	 * a blank line or a byte order mark would otherwise be rejected before any element is read.
+	 * Text after the first other character is returned unchanged.
+	 */
+	private String stripLeadingNoise(String xmlText) {
+		int start = 0;
+		int length = xmlText.length();
+		while (start < length) {
+			char c = xmlText.charAt(start);
+			if (c == '\uFEFF' || Character.isWhitespace(c)) {
+				start++;
+			} else {
+				break;
+			}
+		}
+		return xmlText.substring(start);
+	}
+
+	/**
 	 * The argument is the XML text itself, not a file path. Null or empty text returns a fresh,
-	 * empty FotaRootXmlInfo, and parse errors are only logged.
+	 * empty FotaRootXmlInfo, and parse errors are only logged. A leading byte order mark and
+	 * whitespace before the first markup are ignored.
 	 */
 	public FotaRootXmlInfo parse(String fotaRootXmlPath) {
 		FotaRootXmlInfo fotaRootXmlInfo = new FotaRootXmlInfo();
@@ -320,7 +379,7 @@
 			try {
 				StringReader reader = null;
 				InputSource source = null;
-				reader = new StringReader(fotaRootXmlPath);
+				reader = new StringReader(stripLeadingNoise(fotaRootXmlPath));
 				source = new InputSource(reader);
 				DocumentBuilderFactory domFac = DocumentBuilderFactory
 						.newInstance();
